When saving a downloaded image fails partway, the broken file stays on disk and every later load of that URL counts as a cache hit, so the image is never downloaded again. Failed writes and empty files should lead to a fresh download next time.

The hit test before the download is only `fileFor.exists()`. When it is true, `cacheHit` is set and null is returned, on the promise that the bitmap is read from the cache afterwards. That promise holds only if the file is complete. `FileIo.writeFileBytes(bArr, fileFor)` writes straight to that same path, so if it throws midway, whatever reached the disk stays there and passes the test on the next load. A full disk is the obvious way to get there.

Take a 40,000-byte image whose write fails after 12,000 bytes. Under the present lines the 12,000-byte file remains, the next load finds it, sets `cacheHit` and never fetches. With the new lines the file is deleted as the failure passes through, so the next load finds nothing and downloads. Now take a file of length 0, left by a process that died just after opening it. Today it is a hit; with the added `fileFor.length() > 0` it falls through to the fetch and is written again.

I do the cleanup in a `finally` guarded by a `written` flag. It covers any exception, not just one type, and the exception still travels on to whatever handles it today. Writing to a temporary name and renaming would also cover a process killed after some bytes are written, which my change does not. But it puts a second file name into the cache directory, and I would have to check how the cache treats stray files there. The cleanup stops before `put2`: if registration fails, the file itself is complete and worth keeping.

An empty response body still produces an empty file, but it is now requested again on the next load instead of being treated as a hit. The result of `delete()` is ignored; if it fails, a non-empty remnant behaves as it does now. Tests should pin down three cases: a write that throws after some bytes leaves no file, an existing empty file triggers a fetch, and an existing non-empty file still sets `cacheHit` without one.

@@ -65,9 +65,10 @@
             return queueDownload;
         }
         File fileFor = bitmapCache.fileFor(url2);
-        // An existing file counts as a hit even though null is returned; onPostExecute loads it
-        // from the cache.
-        if (fileFor.exists()) {
+        // A non-empty file counts as a hit even though null is returned; onPostExecute loads it
+        // from the cache. An empty one can be left by an interrupted write and holds no image, so
+        // it is fetched again.
+        if (fileFor.exists() && fileFor.length() > 0) {
             bitmapLoadTask.cacheHit = true;
             return queueDownload;
         }
@@ -79,7 +80,17 @@
             if (!fileFor.getParentFile().exists()) {
                 fileFor.getParentFile().mkdirs();
             }
-            FileIo.writeFileBytes(bArr, fileFor);
+            // A write that fails midway must not leave a partial file, because the next load would
+            // take it for a hit and never download the image again.
+            boolean written = false;
+            try {
+                FileIo.writeFileBytes(bArr, fileFor);
+                written = true;
+            } finally {
+                if (!written) {
+                    fileFor.delete();
+                }
+            }
             // The file is registered with the task's expiry; the result is still null, so the
             // bitmap is read later from the cache.
             bitmapCache.put2(url2, fileFor, bitmapLoadTask.expiryMillis);
